Every time a row of the address list is bound, four new click handlers are created and attached, even when the row is only being recycled during a scroll. The handler for the check box and the one for its label are also two copies of the same rule, so a fix to one can miss the other. Rows should get their click handling once, when they are first created, and the rule for choosing a default should exist in one place. What a tap reports, and what each row displays, must stay exactly as it is.

In getView today, a recycled row saves some work: when convertView is not null, the holder comes out of the view tag and no child view is looked up again. The click handling gets no such benefit. After the texts and the check box are set, the method builds four anonymous View.OnClickListener objects and attaches them to iv_check, iv_check_address, iv_delete and iv_edit, whether the row is fresh or recycled.

The cause is how the handlers learn which row they serve. Each one captures the local address, and the delete one also captures position. Captured values cannot change, so the only way to point a reused row at another address is to throw the old handlers away and build new ones. The comment above the address lookup says as much: listeners are set again on every bind so that a recycled row acts on the address it currently shows. That requirement is right; rebuilding objects is just an expensive way to meet it.

The second weakness is duplication. The handlers on iv_check and iv_check_address have the same body: compare the default flag with "0", parse the address id, call checkDefault. Only the first copy carries the comment explaining that a row which is already the default ignores the click. Anyone changing that rule has to notice the second copy a few lines further down, and nothing in the code points to it.

I want the holder to own this. It already lives exactly as long as the row view, and it already has the four clickable views as fields. If it also remembers the address and position of the last bind, it can be the click listener itself. A bind then updates two fields, and the listeners attached at inflation stay valid for the life of the row.

Take a row first bound at position 0 to an address with id "17" and flag "0", then recycled to position 9 for an address with id "42" and flag "1". Today the first bind creates four listeners and the second creates four more to replace them. Tapping the check box after the first bind calls checkDefault with 17; after the second it does nothing, because "1" is not "0". Tapping iv_delete after the second bind calls deleteAddress with 42 and 9.

Under the new code the holder is created and attached once, at inflation. The first bind stores the first address and 0, the second stores the second address and 9. The same taps give the same calls: 17 from the check box at first, nothing later, and 42 with 9 from iv_delete. If 8 row views serve 30 binds during a scroll, today's code allocates 120 listener objects on top of the 8 holders, while the new code allocates only the 8 holders.

I considered making the adapter the listener and putting the position in a tag on each clickable child. That needs four tag writes per bind plus a cast and a lookup on every click. It also changes behaviour subtly: the handler would read the list at click time, and if the list had changed but the row had not been redrawn, the tap could hit a different address from the one on screen. Storing the AddressBean at bind time keeps today's guarantee that a tap concerns what the row shows.

Another option is to keep separate listener objects and build them once per row, each reading the holder's fields. It would work, but it still means several small classes where one onClick with a few comparisons is enough. In that onClick I compare the clicked view with the holder's own fields instead of switching on resource ids. The fields are already there, and the comparison does not depend on the ids being compile-time constants.

The holder is currently a static nested class. To reach checkDefault, deleteAddressListener and updateAddressListener it has to become an inner class, which ties it to its adapter. I see no cost in that, because the anonymous listeners already hold a reference to the adapter for the same reason. Those fields must also be read at the moment of the click, not copied into the holder at creation, so that a listener set or replaced after a row is inflated still takes effect. AddressManagerActivity sets all three right after constructing the adapter, so it would work either way, but the setters impose no such order and I do not want to introduce one.

The flag has two different tests, and I have to keep them apart. A row is drawn as the default only when the flag equals "1", while a tap asks for a new default only when the flag equals "0". A value such as "2" therefore shows an unchecked box that ignores taps. It is tempting to fold both into one yes-or-no question, but that would make such a row start reporting taps. I give the two values names next to each other, with a comment stating what happens to anything else, and leave both comparisons as they are. The flag is also still read at click time, so a bean whose flag changes between the bind and the tap behaves as it does now.

Parsing the id stays inside the click as well. An id that is not a decimal integer throws NumberFormatException only when the user taps the check box, its label or iv_delete. Parsing it during the bind would be neater for the click code, but it would turn a bad id into a failure while merely drawing the list, which is a worse result than today's.

A few comments have to move with the code. The one about setting listeners on every bind becomes false, and so does the note on CheckDefault saying that getView passes the parsed id, since the row's holder passes it now. The class description should also say that handlers are set once per row. The interfaces and their signatures stay put, because the activity implements all three and passes itself to the setters.

I leave the inflate call with its null parent alone. Passing the real parent would let the row's outer layout parameters apply, and that could alter how the list looks. That deserves its own decision and has nothing to do with how clicks are handled.

A test should focus on recycling, because a stale field is the one new way to go wrong. Bind a row, pass the same view back to getView for another position, tap each of the four views, and check that every callback gets the second address or its id, and that deleteAddress also gets the second position. It should also check that the box and its label both report the id for flag "0", that both stay silent for "1" and for an unexpected value such as "2", and that replacing a listener after the row exists redirects the next tap.

@@ -4,6 +4,8 @@
  * the check box or its label on a row whose flag is "0" passes the parsed address id to
  * CheckDefault. The delete and edit icons pass their data to the matching listener. Each click
  * calls its listener directly, so the three setters must be used before the list can be clicked.
+ * A row sets its click handlers once, when it is inflated, and acts on the address last bound to
+ * it.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
+    /**
+     * The two known values of the default flag. A row with any other value is drawn unchecked and
+     * ignores clicks on its check box.
+     */
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -79,26 +88,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A recycled row keeps its holder in the view tag, so the child views are looked up only
-        // when the row is first inflated.
+        // A recycled row keeps its holder in the view tag, so the child views are looked up and the
+        // click handlers set only when the row is first inflated.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.csl_address_list_item, null);
-            viewHolder.tv_contact = (TextView) convertView.findViewById(R.id.contact);
-            viewHolder.tv_moible = (TextView) convertView.findViewById(R.id.phone);
-            viewHolder.tv_address = (TextView) convertView.findViewById(R.id.item_address);
-            viewHolder.iv_default = (ImageView) convertView.findViewById(R.id.address_default);
-            viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.address_delete);
-            viewHolder.iv_edit = (ImageView) convertView.findViewById(R.id.address_edit);
-            viewHolder.iv_check = (ImageView) convertView.findViewById(R.id.check_img);
-            viewHolder.iv_check_address = (TextView) convertView.findViewById(R.id.check_address_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are set again on every bind, so a recycled row always acts on the address it
-        // currently shows.
-        final AddressBean address = addressLists.get(position);
+        // The holder is told the address and position on every bind, so a recycled row always acts
+        // on the address it currently shows.
+        AddressBean address = addressLists.get(position);
+        viewHolder.setCurrent(address, position);
         viewHolder.tv_contact.setText(address.getContact());
         viewHolder.tv_moible.setText(address.getMobile());
         // Fills the address_detailed_str format with the four parts in the order province, city,
@@ -108,53 +110,21 @@
         viewHolder.tv_address.setText(addr);
         // Only a flag of exactly "1" shows the default marker and the checked box; any other value
         // shows an unchecked box.
-        if (address.getDefault_flag().equals("1")) {
+        if (address.getDefault_flag().equals(FLAG_DEFAULT)) {
             viewHolder.iv_default.setVisibility(View.VISIBLE);
             viewHolder.iv_check.setBackgroundResource(R.drawable.cs_checkbox_checked);
         } else {
             viewHolder.iv_check.setBackgroundResource(R.drawable.cs_checkbox_normal);
             viewHolder.iv_default.setVisibility(View.GONE);
         }
-        viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking a row that is already the default does nothing; address_id must be a
-                // decimal integer string, or parseInt throws NumberFormatException.
-                if (address.getDefault_flag().equals("0")) {
-                    checkDefault.checkDefault(Integer.parseInt(address.getAddress_id()));
-                }
-            }
-        });
-        viewHolder.iv_check_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (address.getDefault_flag().equals("0")) {
-                    checkDefault.checkDefault(Integer.parseInt(address.getAddress_id()));
-                }
-            }
-
-        });
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the parsed address id together with the row position, so the caller can
-                // remove the row locally.
-                deleteAddressListener.deleteAddress(Integer.parseInt(address.getAddress_id()), position);
-            }
-        });
-        viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateAddressListener.updateAddress(address);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the row's child views so getView does not look them up again on reuse.
-     */
-    private static class ViewHolder {
+     * Caches the row's child views so getView does not look them up again on reuse, and handles
+     * the clicks on them for the address the row currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView tv_contact;
         TextView tv_moible;
         TextView tv_address;
@@ -163,6 +133,52 @@
         ImageView iv_edit;
         ImageView iv_check;
         TextView iv_check_address;
+        // The address shown by the row and its position, as of the last bind.
+        private AddressBean address;
+        private int position;
+
+        ViewHolder(View itemView) {
+            tv_contact = (TextView) itemView.findViewById(R.id.contact);
+            tv_moible = (TextView) itemView.findViewById(R.id.phone);
+            tv_address = (TextView) itemView.findViewById(R.id.item_address);
+            iv_default = (ImageView) itemView.findViewById(R.id.address_default);
+            iv_delete = (ImageView) itemView.findViewById(R.id.address_delete);
+            iv_edit = (ImageView) itemView.findViewById(R.id.address_edit);
+            iv_check = (ImageView) itemView.findViewById(R.id.check_img);
+            iv_check_address = (TextView) itemView.findViewById(R.id.check_address_tv);
+            iv_check.setOnClickListener(this);
+            iv_check_address.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+            iv_edit.setOnClickListener(this);
+        }
+
+        void setCurrent(AddressBean address, int position) {
+            this.address = address;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == iv_check || v == iv_check_address) {
+                requestDefault();
+            } else if (v == iv_delete) {
+                // Passes the parsed address id together with the row position, so the caller can
+                // remove the row locally.
+                deleteAddressListener.deleteAddress(Integer.parseInt(address.getAddress_id()), position);
+            } else if (v == iv_edit) {
+                updateAddressListener.updateAddress(address);
+            }
+        }
+
+        /**
+         * Clicking a row that is already the default does nothing; address_id must be a decimal
+         * integer string, or parseInt throws NumberFormatException.
+         */
+        private void requestDefault() {
+            if (address.getDefault_flag().equals(FLAG_NOT_DEFAULT)) {
+                checkDefault.checkDefault(Integer.parseInt(address.getAddress_id()));
+            }
+        }
     }
 
     /**
@@ -170,7 +186,7 @@
      */
     public interface CheckDefault {
         /**
-         * getView passes the parsed address id here, not a row position.
+         * The clicked row's holder passes the parsed address id here, not a row position.
          */
         void checkDefault(int position);
     }
